The widget previews should show believable sample weather. Today the hourly preview always reads 12:00 to 15:00 and the daily preview always reads the 25th to the 28th, starting on a Sunday, whatever the actual time. The Fahrenheit samples also do not match the Celsius ones: 24 degrees becomes 73, and some forecast slots drift further. Please make the hourly slots start at the current hour, make the daily slots start today, and have both units describe the same weather. The clock and date in the time preview must also never disagree around midnight. Celsius figures stay as they are.

The previews exist to show what a widget will look like on the home screen, so their content should look like something a real widget could display. At the moment two of them cannot. The hourly preview writes the literals "12:00", "13:00", "14:00" and "15:00", and the daily preview combines the first four weekday names with the fixed numbers 25 to 28. Someone who opens the preview in the evening sees a forecast that starts at noon, and the daily dates are right only when today happens to be a Sunday the 25th.

The temperatures have a different problem. Each branch picks between two hand-written numbers depending on whether `tempUnit` is "℃", and most of these pairs are correct roundings: 18 and 64, 30 and 86, 4 and 39, 13 and 55, 8 and 46. The pair for the current temperature in the 2x2 and time previews is not. 24 ℃ is 75.2 ℉, but the preview shows 73.

The forecast slots make this worse, because they apply the same offset in both units. `currentTemp - 2` gives 6 in Celsius and 44 in Fahrenheit, although 6 ℃ rounds to 43. In the daily slots, `lowTemp + 3` gives 7 and 42, where 7 ℃ rounds to 45, and `highTemp + 5` gives 18 and 60, where 18 ℃ rounds to 64. An offset of a few degrees Celsius is not the same offset in Fahrenheit, so no choice of starting pair can fix this arithmetic.

I could correct the 73 and write separate Fahrenheit numbers for every slot. That would be a small change, but it would keep two sets of figures that have to agree by hand, and that is how they came apart in the first place. I prefer to keep each sample once, in Celsius, and convert it when it is turned into text. `displayTemp` returns the Celsius value unchanged or computes `celsius * 9 / 5f + 32` and rounds it. The division uses a float on purpose, because integer division would cut off the fraction before rounding.

The Celsius output must not move, so I write down exactly the values the present expressions produce. The hourly slots become 8, 8, 6 and 6, and the daily pairs become 13/4, 11/7, 13/4 and 18/4. I keep separate samples for the hourly and daily previews even though their headline figures are equal today, because the comment in the hourly branch says that its sample is independent of the other layouts.

With a unit other than "℃", the results are easy to check. The 2x2 preview shows 73 with a range of "64°-86°" today, and it will show 75 with the same range. The hourly slots go from "46°", "46°", "44°", "44°" to "46°", "46°", "43°", "43°". The daily slots go from "55°/39°", "53°/42°", "55°/39°", "60°/39°" to "55°/39°", "52°/45°", "55°/39°", "64°/39°".

The test on the unit string keeps its present meaning. Only the exact string "℃" selects Celsius, and anything else gets the Fahrenheit figures. I evaluate it once at the top of `onBindViewHolder` as `inCelsius` and pass that Boolean to the helpers. `tempUnit` itself is still written to `tvTempUnit` as before.

For the slot labels, the first slot has to be the present hour or the present day rather than the next one. The first two hourly slots carry the same temperature as the headline, and the first daily slot carries the headline's high and low, so reading the first slot as "now" or "today" is what makes the preview consistent. `hourLabels` therefore truncates the time to the hour and steps forward from there, and `dayLabels` steps forward from today.

Take Wednesday 14 May at 22:37 with an English locale. The hourly preview reads "12:00" to "15:00" today and will read "22:00", "23:00", "00:00" and "01:00". The daily preview reads "Sun 25", "Mon 26", "Tue 27" and "Wed 28" today and will read "Wed 14", "Thu 15", "Fri 16" and "Sat 17". Because the steps go through `plusHours` and `plusDays`, passing midnight or the end of a month needs no special case: on Friday 30 January the labels are "Fri 30", "Sat 31", "Sun 1" and "Mon 2".

I considered formatting the hourly labels with `parseClockInWidget`, which the time preview uses for its clock. It probably follows the user's 12-hour or 24-hour setting, but it leaves the AM/PM part to a separate call, so two slots twelve hours apart could look alike in these single labels. The labels are in 24-hour form now, and I keep that form with the pattern "HH:mm". Changing the format would be a separate decision.

The time preview has a smaller weakness of the same kind. It takes `curTimeMillis` for the clock and then calls `LocalDateTime.now()` twice more, once for the date and once for the weekday. If a bind crosses midnight, the clock can say 23:59 next to tomorrow's date, or the date can belong to one day and the weekday to the next. The labels now need the current time in three of the four previews, so I read it once at the start of the bind and derive `now` from the same milliseconds in the system time zone.

Both the full weekday name in the time preview and the short names in the daily preview need the mapping from `DayOfWeek` to the index that `DateFormatSymbols` uses. The expression `value % 7 + 1` is already correct: Monday gives 2 and Sunday gives 1. I move it into `weekdayIndex` so that both previews share it, and its explanation moves along with it.

The dialogs and `AddWidgetView` create the adapter with `WidgetAdapter()`, and that constructor does not change. The labels are as fresh as the last bind, so a preview left open past the hour keeps its old first slot until it is bound again. The clock text already behaves this way, and I do not think a preview needs a timer.

A test should pin down the Fahrenheit figures above, since a return to per-unit offsets would show there first, and it should check that the Celsius texts equal the present ones. For the labels, it should cover a late evening hour, a month end and a Sunday, which is where the weekday index wraps. The helpers are private and the time comes from the system clock, so such a test has to go through `onBindViewHolder` with a controlled clock, or compare against a time it reads itself and allow for the hour changing in between.

@@ -3,7 +3,8 @@
  * hard-coded sample weather. Each position is its own view type, so onCreateViewHolder inflates
  * the matching layout binding, gives it a fixed dp size and centers it inside a full-size
  * FrameLayout. onBindViewHolder then checks which binding the holder carries and fills it with
- * sample values. The temperature figures follow the unit currently reported by WeatherUnitManager.
+ * sample values. The sample temperatures are kept in ℃ and converted to the unit currently reported
+ * by WeatherUnitManager; clock, hour and day labels come from the moment of binding.
  */
 package com.renrafen.lib.weather.ui.widget
 
@@ -22,12 +23,35 @@
 import com.renrafen.lib.weather.databinding.LayoutWidgetWeatherHourly4x2Binding
 import com.renrafen.lib.weather.util.WeatherUnitManager
 import java.text.DateFormatSymbols
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WidgetAdapter: RecyclerView.Adapter<VH>() {
+
+    /**
+     * Sample temperatures of one preview. They are kept in ℃ and converted only when shown, so
+     * both units describe the same weather.
+     */
+    private class SampleWeather(val currentTemp: Int, val lowTemp: Int, val highTemp: Int)
+
+    private companion object {
+        // Shared by the 2x2 and the time preview.
+        val CURRENT_SAMPLE = SampleWeather(currentTemp = 24, lowTemp = 18, highTemp = 30)
+        val HOURLY_SAMPLE = SampleWeather(currentTemp = 8, lowTemp = 4, highTemp = 13)
+        val DAILY_SAMPLE = SampleWeather(currentTemp = 8, lowTemp = 4, highTemp = 13)
+
+        // One temperature per hourly slot, starting with the current hour.
+        val HOURLY_TEMPS = listOf(8, 8, 6, 6)
+
+        // One pair of high and low per daily slot, starting with today.
+        val DAILY_HIGH_LOW_TEMPS = listOf(13 to 4, 11 to 7, 13 to 4, 18 to 4)
+    }
 
     /**
      * Four is the number of layouts onCreateViewHolder handles; any extra position would reach its
@@ -108,18 +132,18 @@
         // The unit is read again on every bind, so rebinding picks up a changed setting.
         val weatherTempUnitManager = WeatherUnitManager.createWeatherUnitManager()
         val tempUnit = weatherTempUnitManager.currentTempUnit()
+        // Only the exact string "℃" selects Celsius; any other unit gets Fahrenheit figures.
+        val inCelsius = tempUnit == "℃"
+        // Every clock, date, hour and day label below is derived from this one instant.
+        val curTimeMillis = System.currentTimeMillis()
+        val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(curTimeMillis), ZoneId.systemDefault())
         if (holder.binding is LayoutWidgetWeather2x2Binding) {
             holder.binding.viewBg.setImageResource(R.drawable.bg_widget_weather_2x2_sunny)
             holder.binding.ivWeather.setImageResource(R.drawable.wic_clear_d)
             holder.binding.tvLocation.text = holder.itemView.context.getString(R.string.widget_default_city)
-            // Only the exact string "℃" selects the first value of each pair; any other unit gets
-            // the second, so the range reads "18°-30°" or "64°-86°".
-            val lowTemp = if (tempUnit == "℃") 18 else 64
-            val highTemp = if (tempUnit == "℃") 30 else 86
-            val currentTemp =  if (tempUnit == "℃") 24 else 73
-            holder.binding.tvCurrTemp.text = "$currentTemp"
-            holder.binding.tvTempUnit.text = tempUnit
-            holder.binding.tvLowHighTemp.text = "$lowTemp°-$highTemp°"
+            holder.binding.tvCurrTemp.text = "${displayTemp(CURRENT_SAMPLE.currentTemp, inCelsius)}"
+            holder.binding.tvTempUnit.text = tempUnit
+            holder.binding.tvLowHighTemp.text = lowHighText(CURRENT_SAMPLE, inCelsius)
         } else if (holder.binding is LayoutWidgetTimeWeather4x2Binding) {
             // Location
             holder.binding.tvLocation.text = holder.itemView.context.getString(R.string.widget_default_city)
@@ -127,28 +151,21 @@
             holder.binding.ivWeather.setImageResource(R.drawable.wic_clear_d)
             holder.binding.tvWeather.text = holder.itemView.context.getString(R.string.forecastWeatherCondition000)
             // Clock
-            val curTimeMillis = System.currentTimeMillis()
-            // The clock text and its AM/PM text are both formatted from the same curTimeMillis, so
-            // the two fields always describe the same instant.
+            // The clock text, its AM/PM text and the date all come from the same curTimeMillis, so
+            // they always describe the same instant, even around midnight.
             val weatherTimeManager = WeatherUnitManager.createWeatherUnitManager()
             val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
             // The date uses the default locale's short date style, and the weekday name is
             // appended after it.
-            val dateL = LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-            // weekdays is indexed Sunday = 1 .. Saturday = 7, DayOfWeek is Monday = 1 .. Sunday = 7
-            var dateS = dateFormatSymbols.weekdays[LocalDateTime.now().dayOfWeek.value % 7 + 1]
+            val dateL = now.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+            val dateS = dateFormatSymbols.weekdays[weekdayIndex(now)]
             holder.binding.tvCurrTime.text = weatherTimeManager.parseClockInWidget(curTimeMillis)
             holder.binding.tvCurrTimeUnit.text = weatherTimeManager.parseClockAMPM(curTimeMillis)
-            // Example of the weekday index: Monday has value 1, and 1 % 7 + 1 = 2 selects Monday;
-            // Sunday has value 7, and 7 % 7 + 1 = 1.
             holder.binding.tvCurrDate.text = "$dateL $dateS"
             // Temp
-            val lowTemp = if (tempUnit == "℃") 18 else 64
-            val highTemp = if (tempUnit == "℃") 30 else 86
-            val currentTemp =  if (tempUnit == "℃") 24 else 73
-            holder.binding.tvCurrTemp.text = "$currentTemp"
-            holder.binding.tvTempUnit.text = tempUnit
-            holder.binding.tvLowHighTemp.text = "$lowTemp°-$highTemp°"
+            holder.binding.tvCurrTemp.text = "${displayTemp(CURRENT_SAMPLE.currentTemp, inCelsius)}"
+            holder.binding.tvTempUnit.text = tempUnit
+            holder.binding.tvLowHighTemp.text = lowHighText(CURRENT_SAMPLE, inCelsius)
         } else if (holder.binding is LayoutWidgetWeatherHourly4x2Binding) {
             // The hourly preview shows a thunder scene with its own sample temperatures,
             // independent of the other layouts.
@@ -159,27 +176,25 @@
             holder.binding.ivWeather.setImageResource(R.drawable.wic_thunder)
             holder.binding.tvWeather.text = holder.itemView.context.getString(R.string.forecastWeatherCondition440)
             // Temp
-            val lowTemp = if (tempUnit == "℃") 4 else 39
-            val highTemp = if (tempUnit == "℃") 13 else 55
-            val currentTemp =  if (tempUnit == "℃") 8 else 46
-            holder.binding.tvCurrTemp.text = "$currentTemp"
-            holder.binding.tvTempUnit.text = tempUnit
-            holder.binding.tvLowHighTemp.text = "$lowTemp°-$highTemp°"
+            holder.binding.tvCurrTemp.text = "${displayTemp(HOURLY_SAMPLE.currentTemp, inCelsius)}"
+            holder.binding.tvTempUnit.text = tempUnit
+            holder.binding.tvLowHighTemp.text = lowHighText(HOURLY_SAMPLE, inCelsius)
             // Hourly
-            holder.binding.tvDateOrTime0.text = "12:00"
-            holder.binding.tvDateOrTime1.text = "13:00"
-            holder.binding.tvDateOrTime2.text = "14:00"
-            holder.binding.tvDateOrTime3.text = "15:00"
+            val hours = hourLabels(now)
+            holder.binding.tvDateOrTime0.text = hours[0]
+            holder.binding.tvDateOrTime1.text = hours[1]
+            holder.binding.tvDateOrTime2.text = hours[2]
+            holder.binding.tvDateOrTime3.text = hours[3]
             holder.binding.ivWeather0.setImageResource(R.drawable.wic_thunder)
             holder.binding.ivWeather1.setImageResource(R.drawable.wic_thunder)
             holder.binding.ivWeather2.setImageResource(R.drawable.wic_thunder)
             holder.binding.ivWeather3.setImageResource(R.drawable.wic_thunder)
-            // The hourly temperatures come from currentTemp; with ℃ it is 8, so the slots read
-            // "8°", "8°", "6°" and "6°".
-            holder.binding.tvTemp0.text = "${currentTemp}°"
-            holder.binding.tvTemp1.text = "${currentTemp}°"
-            holder.binding.tvTemp2.text = "${currentTemp - 2}°"
-            holder.binding.tvTemp3.text = "${currentTemp - 2}°"
+            // With ℃ the slots read "8°", "8°", "6°" and "6°", otherwise "46°", "46°", "43°", "43°".
+            val hourTemps = HOURLY_TEMPS.map { "${displayTemp(it, inCelsius)}°" }
+            holder.binding.tvTemp0.text = hourTemps[0]
+            holder.binding.tvTemp1.text = hourTemps[1]
+            holder.binding.tvTemp2.text = hourTemps[2]
+            holder.binding.tvTemp3.text = hourTemps[3]
         } else if (holder.binding is LayoutWidgetWeatherDaily4x2Binding) {
             holder.binding.viewBg.setImageResource(R.drawable.bg_widget_weather_4x2_sunny)
             // Location
@@ -188,30 +203,58 @@
             holder.binding.ivWeather.setImageResource(R.drawable.wic_clear_d)
             holder.binding.tvWeather.text = holder.itemView.context.getString(R.string.forecastWeatherCondition000)
             // Temp
-            val lowTemp = if (tempUnit == "℃") 4 else 39
-            val highTemp = if (tempUnit == "℃") 13 else 55
-            val currentTemp =  if (tempUnit == "℃") 8 else 46
-            // In DateFormatSymbols, short weekday names start at index 1, which is Sunday, so the
-            // entries used below run from Sunday to Wednesday.
-            val dayOfWeek = DateFormatSymbols(Locale.getDefault()).shortWeekdays
-            holder.binding.tvCurrTemp.text = "$currentTemp"
-            holder.binding.tvTempUnit.text = tempUnit
-            holder.binding.tvLowHighTemp.text = "$lowTemp°-$highTemp°"
+            holder.binding.tvCurrTemp.text = "${displayTemp(DAILY_SAMPLE.currentTemp, inCelsius)}"
+            holder.binding.tvTempUnit.text = tempUnit
+            holder.binding.tvLowHighTemp.text = lowHighText(DAILY_SAMPLE, inCelsius)
             // Daily
-            holder.binding.tvDateOrTime0.text = dayOfWeek[1] + " 25"
-            holder.binding.tvDateOrTime1.text = dayOfWeek[2] + " 26"
-            holder.binding.tvDateOrTime2.text = dayOfWeek[3] + " 27"
-            holder.binding.tvDateOrTime3.text = dayOfWeek[4] + " 28"
+            val days = dayLabels(now)
+            holder.binding.tvDateOrTime0.text = days[0]
+            holder.binding.tvDateOrTime1.text = days[1]
+            holder.binding.tvDateOrTime2.text = days[2]
+            holder.binding.tvDateOrTime3.text = days[3]
             holder.binding.ivWeather0.setImageResource(R.drawable.wic_clear_d)
             holder.binding.ivWeather1.setImageResource(R.drawable.wic_clear_d)
             holder.binding.ivWeather2.setImageResource(R.drawable.wic_clear_d)
             holder.binding.ivWeather3.setImageResource(R.drawable.wic_clear_d)
-            // Each day is written as high over low; with ℃ (high 13, low 4) the four days read
-            // "13°/4°", "11°/7°", "13°/4°" and "18°/4°".
-            holder.binding.tvTemp0.text = "${highTemp}°/${lowTemp}°"
-            holder.binding.tvTemp1.text = "${highTemp - 2}°/${lowTemp + 3}°"
-            holder.binding.tvTemp2.text = "${highTemp}°/${lowTemp}°"
-            holder.binding.tvTemp3.text = "${highTemp + 5}°/${lowTemp}°"
+            // Each day is written as high over low; with ℃ the four days read "13°/4°", "11°/7°",
+            // "13°/4°" and "18°/4°".
+            val dayTemps = DAILY_HIGH_LOW_TEMPS.map { (high, low) ->
+                "${displayTemp(high, inCelsius)}°/${displayTemp(low, inCelsius)}°"
+            }
+            holder.binding.tvTemp0.text = dayTemps[0]
+            holder.binding.tvTemp1.text = dayTemps[1]
+            holder.binding.tvTemp2.text = dayTemps[2]
+            holder.binding.tvTemp3.text = dayTemps[3]
         }
     }
+
+    /** Returns a sample temperature in the shown unit, rounded to whole degrees. */
+    private fun displayTemp(celsius: Int, inCelsius: Boolean) =
+        if (inCelsius) celsius else (celsius * 9 / 5f + 32).roundToInt()
+
+    /** Writes low before high, such as "18°-30°" in ℃ or "64°-86°" otherwise. */
+    private fun lowHighText(sample: SampleWeather, inCelsius: Boolean) =
+        "${displayTemp(sample.lowTemp, inCelsius)}°-${displayTemp(sample.highTemp, inCelsius)}°"
+
+    /** Labels of the hourly slots in 24-hour form, starting with the current hour. */
+    private fun hourLabels(now: LocalDateTime): List<String> {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+        return HOURLY_TEMPS.indices.map { currentHour.plusHours(it.toLong()).format(formatter) }
+    }
+
+    /** Labels of the daily slots, short weekday name and day of month, starting with today. */
+    private fun dayLabels(now: LocalDateTime): List<String> {
+        val weekdays = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        return DAILY_HIGH_LOW_TEMPS.indices.map {
+            val day = now.plusDays(it.toLong())
+            "${weekdays[weekdayIndex(day)]} ${day.dayOfMonth}"
+        }
+    }
+
+    /**
+     * DateFormatSymbols is indexed Sunday = 1 .. Saturday = 7, DayOfWeek is Monday = 1 .. Sunday = 7,
+     * so Monday gives 1 % 7 + 1 = 2 and Sunday gives 7 % 7 + 1 = 1.
+     */
+    private fun weekdayIndex(date: LocalDateTime) = date.dayOfWeek.value % 7 + 1
 }
